When an app link opens a post and asks for a like, a comment or a share, that action should run once per opened link. Today it can run again. If the system ends the app in the background and later rebuilds the post screen, the same action fires a second time: the comments or the share screen opens again over the post, and a like the user has since taken back is given again. An action that has already run must stay done however the screen comes back. One that has not run yet must still run, and opening the link afresh must work as before.

The method handleIntentActions looks at three boolean extras in the intent, DoLikePost, OpenDiscussionCommentTab and OpenShareDialog, in that order. The first one that is true is removed from the intent and its action runs. The comment above the method says why the extra is removed: so that the action runs once. That removal is the only record of an action having run, and it lives in the Intent object this activity instance holds in memory.

That is enough for a rotation, because the platform relaunches the activity inside the same process with the same Intent object, and the extra is already gone from it. It is not enough when the process is killed while the app is in the background. The system keeps its own copy of the intent from when the activity was started, and removeExtra on our side never reaches that copy. When the user returns, the activity gets the intent as first sent, with the extra still true, together with the saved instance state. Nothing in that state says the action has run.

Take a link with OpenDiscussionCommentTab set to true. On the first opening, getBooleanExtra returns true, the extra is removed and onCommentClicked is called. Suppose the process dies while the user is elsewhere, and the user then comes back to the post. The rebuilt activity holds an intent where the extra is true again. The fragment calls handleIntentActions on its host, getBooleanExtra returns true once more, and onCommentClicked runs a second time, although the user only wanted to get back to the post.

The like is worse, because it changes something instead of only opening a screen. With DoLikePost true, the like is given only if the post is not already liked by the user, so a plain return does no harm. But if the user follows the link, gets the like, then takes it back, and the process dies afterwards, the rebuilt screen sees isLikedByUser as false and DoLikePost as true, and likes the post again against the user's last choice.

The record of what ran therefore has to be somewhere that survives the process, and for one screen instance that is the saved instance state. I keep a list of the extras whose actions have run, write it in onSaveInstanceState, and on recreation remove those extras from the intent the system hands back. In the comment example the saved list holds one entry, the OpenDiscussionCommentTab extra. On return that extra is removed before anyone asks for it, getBooleanExtra falls back to false, and none of the three branches is taken.

A shorter rule would be to ignore the link's actions whenever savedInstanceState is not null. That is wrong for a screen that is rebuilt before its post has shown, for instance because the process died while the post was still being fetched. In that case the action has not run, and the user still expects it. Recording exactly what ran separates the two cases: an empty list removes nothing, so the pending action still happens when the post shows. Writing to preferences by post id would be wrong in the other direction, since opening the same link a second time is a new request and should act again. Saved state belongs to one instance of the screen, so a fresh opening starts with a null bundle and an empty list.

I could also leave the intent alone and have handleIntentActions check each extra against the list. I prefer to clean the intent on recreation, because the present code already treats the intent as holding only what is still to do, and any other reader of that intent then sees the same thing. It also means that a rebuild after process death ends up in the same position as a rotation does now.

The order in onCreate matters. The fragment manager restores its fragments in the course of super.onCreate and the steps that follow, and the restored fragment is what asks for the actions. So the cleaning comes ahead of the super call. The intent is already attached to the activity at that point, and the bundle is passed in as a parameter, so nothing is needed from the superclass. It also puts the step ahead of the shouldAbort return, so an instance that stops early still carries the list into its own next saved state instead of forgetting it.

Timing on the saving side works out too. Opening the comments or the share screen sends this activity to the background, and the platform asks for its state around that moment, after the extra has been recorded. The like stays in the foreground, and its entry goes out with the next save. A state bundle without the key yields null from getStringArrayList, so the restoring code returns without touching anything.

The three branches repeat the same read and removal, and each would now need the recording as well. I put those steps in one small helper, so that no action can be removed without being recorded. The names of the extras become constants built from the same PACKAGE prefix and the same endings, so links resolve as they do now. The order like, comment, share stays, and at most one action still runs per call. A link that carries two of them behaves after process death as it does after a rotation: the first is gone, and the next one is up when the post shows.

One thing I leave alone is that a like request is used up even if the post is missing from the repository at that moment. The method is meant to be called once the post shows, so that case is probably rare, and changing it would also alter which branch is taken. The signature of handleIntentActions stays as it is, since the fragment calls it with itself as the argument.

A test should rebuild the activity with the saved bundle and a fresh intent carrying the original extras, since reusing the same Intent object would pass even today. It should pin down that a comment link does not open the comments twice, and that a like taken back by the user is not given again. Two further cases guard against overdoing it: a screen saved before its action ran still performs it after the rebuild, and opening the same link with no saved state acts again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garlevio.android.voicestorm.ApiTask;
@@ -17,6 +18,8 @@
 import com.garlevio.dsapi.v1.type.DsApiPost;
 import com.swkaleidoscope.R;
 
+import java.util.ArrayList;
+
 import api.ApiClient;
 import app.jobs.PostLikeJob;
 import util.ErrorMessages;
@@ -30,7 +33,14 @@
 public class ViewPostFullActivity extends HelperActivity implements DiscussionHeaderView.Callback {
     private static final String PACKAGE = "com.garlevio.android.voicestorm.";
     private static final int LIKE_REQUEST = 6463;
-
+    // The extras an app link's actions come in.
+    private static final String EXTRA_LIKE = PACKAGE + "DoLikePost";
+    private static final String EXTRA_COMMENT = PACKAGE + "OpenDiscussionCommentTab";
+    private static final String EXTRA_SHARE = PACKAGE + "OpenShareDialog";
+    private static final String STATE_DONE_ACTIONS = PACKAGE + "DoneActions";
+
+    /** Extras of the actions that already ran; kept in the saved state. */
+    private final ArrayList<String> doneActions = new ArrayList<>();
     private String postId;
 
     @Override
@@ -40,6 +50,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // First of all, as the restored fragment asks for the intent's actions again.
+        dropDoneActions(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (getLifecycleHelper().shouldAbort()) {
             return;
@@ -57,6 +69,30 @@
             showPost();
         } else {
             loadPost();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DONE_ACTIONS, doneActions);
+    }
+
+    /**
+     * Takes the actions that ran before a recreation out of the intent: after the process was
+     * killed, the system hands back the intent as it was first sent, with all its extras.
+     */
+    private void dropDoneActions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> done = savedInstanceState.getStringArrayList(STATE_DONE_ACTIONS);
+        if (done == null) {
+            return;
+        }
+        for (String extra : done) {
+            getIntent().removeExtra(extra);
+            doneActions.add(extra);
         }
     }
 
@@ -98,23 +134,33 @@
 
     /**
      * Runs the action the intent asks for (an app link's like, comment or share) once the post
-     * shows; each is taken out of the intent so it runs once.
+     * shows; each runs once, also when the system recreates the screen later.
      */
     public void handleIntentActions(ViewPostFullFragment fragment) {
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra(PACKAGE + "DoLikePost", false)) {
-            intent.removeExtra(PACKAGE + "DoLikePost");
+        if (takeAction(EXTRA_LIKE)) {
             DsApiPost post = PostRepository.getPost(postId);
             if (post != null && !post.isLikedByUser) {
                 onLikeClicked(fragment.discussionHeaderView);
             }
-        } else if (intent.getBooleanExtra(PACKAGE + "OpenDiscussionCommentTab", false)) {
-            intent.removeExtra(PACKAGE + "OpenDiscussionCommentTab");
+        } else if (takeAction(EXTRA_COMMENT)) {
             onCommentClicked(fragment.discussionHeaderView);
-        } else if (intent.getBooleanExtra(PACKAGE + "OpenShareDialog", false)) {
-            intent.removeExtra(PACKAGE + "OpenShareDialog");
+        } else if (takeAction(EXTRA_SHARE)) {
             onShareClicked(fragment.discussionHeaderView);
         }
+    }
+
+    /**
+     * Whether the intent still asks for the action. If so, the action is taken out of the intent
+     * and noted as done for the saved state.
+     */
+    private boolean takeAction(String extra) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(extra, false)) {
+            return false;
+        }
+        intent.removeExtra(extra);
+        doneActions.add(extra);
+        return true;
     }
 
     @Override
